Once the exercise description is expanded with the read-all button, it cannot be folded back. A long text then pushes the checkbox and the rest of the screen down for the whole visit. Tapping the expanded description should collapse it to its original length and bring the button back.

Right now the read-all button's click handler does two things. It makes the button INVISIBLE and calls setMaxLines(Integer.MAX_VALUE) on descriptionView. Nothing ever resets either of them. The comment above it calls this a one-way expand, and that is the gap. After one tap the description stays at full length until the activity is recreated.

The description's original line cap comes from the layout, not from code. So before anything changes it, I read it once in onCreate with descriptionView.getMaxLines() and keep it in a field, collapsedMaxLines. A second listener on descriptionView then restores that cap and makes the button VISIBLE again. I use the button's visibility as the expanded/collapsed state instead of adding a boolean. The two can never disagree because the button is hidden exactly when the text is expanded. While collapsed, a tap on the description returns early, so taps do nothing until the user has expanded it. I considered leaving the button visible and swapping its label to act as a toggle. That would need a new label string, though, and the file refers to no string resources. Putting the collapse on the text keeps the existing button behaviour unchanged.

Because the button is set INVISIBLE rather than GONE, its space is kept while expanded. Making it VISIBLE again therefore does not shift the layout under the user's finger. Example with a layout cap of 3 lines: today, tap read-all gives unlimited lines and a hidden button, and a tap on the text does nothing. With the new listener, the same first tap still expands. A tap on the text afterwards gives setMaxLines(3) and a visible button, and read-all works again from there.

One edge case: getMaxLines returns -1 when the view is limited by height rather than lines. The layout probably uses maxLines, since the existing expand code works through setMaxLines, but that still has to be checked. A test should cover expand, collapse and expand again. It should assert the line count and the button's visibility after each step, and check that a tap on the collapsed description changes nothing. The old "One-way expand" comment becomes false, so I rewrite it.

@@ -26,6 +26,8 @@
 
     YouTubePlayerView playerView;
     TextView descriptionView, readAllButton;
+    // Line cap the layout gives the description, restored when it is collapsed again.
+    private int collapsedMaxLines;
 
     // CheckBox
     private CheckBox checkBox;
@@ -78,13 +80,25 @@
 
         // Registered after the restore, so setChecked during loading does not fire a save.
         checkBox.setOnCheckedChangeListener(this);
-        // One-way expand: the button goes INVISIBLE, keeping its space, and the description's line
-        // cap is removed.
+        // Expand: the button goes INVISIBLE, keeping its space, and the description's line cap is
+        // removed. Tapping the expanded description collapses it again.
+        collapsedMaxLines = descriptionView.getMaxLines();
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 readAllButton.setVisibility(View.INVISIBLE);
                 descriptionView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+        // The button is hidden exactly while the description is expanded, so its visibility is the state.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (readAllButton.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                descriptionView.setMaxLines(collapsedMaxLines);
+                readAllButton.setVisibility(View.VISIBLE);
             }
         });
 
